An update that fails because the backend answers with a temporary error such as 503 is reported as a failure and the user's change is lost, although a dropped connection gets it queued. Let callers choose error statuses that also queue the update. Callers that choose none keep today's results.

Apart from a successful response whose body is null or maps to null, updateOrQueue has two ways to fail. If the request throws and a current value exists, the patch is applied locally and queued. If the server answers with an error code, the function returns a RequestFailure: HTTP for 409, NETWORK for everything else. A 503 from a backend that is restarting therefore ends as RequestFailure(NETWORK, null), and nothing is queued. For the user that is much the same situation as having no connection.

Which codes are worth retrying depends on the endpoint, so I don't want to hard-code a list. An optional set of codes at the end of the parameter list, empty by default, leaves that decision to the caller, and existing calls still compile. For a listed code I throw Retrofit's own HttpException inside the try, so the existing catch does the offline work. The alternative is a second copy of the apply-and-queue steps in the error branch. Besides the duplication, an exception from that copy would land in the same catch and run the steps again.

The case to watch is a listed code with no current value. There is nothing to apply the patch to, and throwing anyway would turn a 409 into NETWORK and attach a cause that isn't there today. So I throw only when current is non-null, and otherwise the usual failure is returned. A caller who lists 409 gets conflicts queued as well, which is their explicit choice. The comments that describe when the offline path is taken have to mention the new condition.

With a current value and 503 in the set, a 503 response gives RequestFailure(NETWORK, null) today and will give RequestSuccess with the locally updated value, plus one pending change. With the default empty set, 503 still gives NETWORK and 409 still gives HTTP. Tests should pin down both of those, that a listed code queues exactly once, and that a listed 409 without a current value still returns HTTP with a null cause and queues nothing.

@@ -3,7 +3,8 @@
  * queued change when the call throws. createShareLink reads the current state values, assembles a
  * JSON body, awaits the repository's createShare, then stores the returned view and clears the
  * loading flag. updateOrQueue returns RequestSuccess or RequestFailure typed as Any, and takes the
- * offline path only when a thrown exception meets a non-null current value.
+ * offline path only when a thrown exception, or an error status the caller has listed, meets a
+ * non-null current value.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import de.synoren.app.domain.model.files.ShareView
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
+import retrofit2.HttpException
 import retrofit2.Response
 
 suspend fun createShareLink(
@@ -46,7 +48,9 @@
 
 /**
  * Sends [request] and maps its body. When the request throws and a [current] value exists,
- * the [patch] is applied locally and queued as a pending update instead.
+ * the [patch] is applied locally and queued as a pending update instead. An error response whose
+ * status code is in [queueOnStatus] is treated like a request that throws; by default no status
+ * is, and every error response is returned as a failure.
  */
 suspend fun <T, R> updateOrQueue(
     request: suspend () -> Response<T>,
@@ -58,6 +62,7 @@
     serializer: KSerializer<R>,
     entityType: String,
     id: Int,
+    queueOnStatus: Set<Int> = emptySet(),
 ): Any {
     try {
         val response = request()
@@ -77,6 +82,11 @@
         // Only 409 counts as an HTTP failure, and any other error code, such as 500, is reported
         // as NETWORK.
         val kind = if (response.code() == 409) ErrorKind.HTTP else ErrorKind.NETWORK
+        // A listed status joins the offline path in the catch below. Without a current value there
+        // is nothing to patch, so the failure keeps its kind and is returned as usual.
+        if (current != null && response.code() in queueOnStatus) {
+            throw HttpException(response)
+        }
         return RequestFailure(kind, null)
     } catch (e: Exception) {
         if (current == null) {
